Host builds the activities a test goes through, including the provider screen in saveProvider and each one reached with next, but never takes them down. A screen that finishes is never paused, stopped or destroyed, and whatever is still open when a test calls stop stays resumed after the service has gone. Any teardown in those activities, such as releasing the service, never runs under test, and it is not exercised alongside the service's own end. Host should end the activities it builds as Android does: once they finish, and when the test stops.

The helper exists to play the host's part for the app. Its class comment says it builds the activities the app starts. It does that in two places. next reads the intent that an activity started last and runs Robolectric.buildActivity(type, intent).setup() on it. saveProvider builds ProviderUser the same way. In both places only the activity is kept. The ActivityController is dropped, so nothing can move the activity past the resumed state that setup leaves it in.

This matters in two situations. The first is saveProvider, which fills in the form, clicks save and then waits for screen::isFinishing. Today, once that condition holds, the screen is finishing but still resumed. onPause, onStop and onDestroy never run for it. On a device, Android would run those callbacks shortly after finish. Whatever ProviderUser releases in them is never released in a test, and none of that code is exercised.

The second is stop. It hangs up the call, waits for Disconnected, tells each bound connection that the service disconnected, and destroys the service. Any activity the test built through next is still resumed through all of that. When an app goes away, Android tears down its screens. A screen that unbinds from CallManagerService in onDestroy would, on a device, unbind before the service is destroyed. Under test it never unbinds at all.

So Host has to keep the controllers of the activities it builds. I give it a static list of ActivityController<? extends Activity> next to s_service. A private build(type, intent) does the buildActivity/setup, records the controller and returns the activity. next and saveProvider both go through it. For saveProvider I pass a null intent, which is what the one-argument buildActivity it used until now passes on, so the screen it builds is the same.

Then comes the decision of when to destroy a finished activity. Android does it after the main thread has handled the finish, so the natural place is idle. After idling the main looper, idle walks the list. Every controller whose activity isFinishing is removed from the list and taken through pause().stop().destroy(). If any were destroyed, idle runs the main looper once more, because onDestroy may post work of its own.

waitFor calls idle on every round, so saveProvider needs no change beyond building through the helper. Take a save that makes ProviderUser finish. Today, waitFor returns with the screen resumed and finishing. With the new idle, the same round that first sees it finishing has already taken it through onPause, onStop and onDestroy. isFinishing reads the activity's finished flag, which destroying does not reset, so the condition still holds and waitFor returns as before.

An alternative the code suggests is to hand tests the controller and let each test tear down its own screens. That would change what next and saveProvider return, and every caller uses the activity directly, for example passing it on to assertMode or back into next. It would also spread a job that belongs to the host across every test. Keeping the controllers inside Host leaves the signatures as they are.

I also considered pausing and stopping the activity that started another one, as Android does. That is a separate behaviour with its own risks for tests that still poke at the earlier screen, so I leave it out. Finished activities and the end of a test are the cases where something the app relies on never runs.

For stop, a private closeActivities removes the controllers from the end of the list one by one and destroys each, so the newest screen goes first, as it does when Android takes a task down. After that it idles. stop calls it right after waiting for Disconnected, before it walks the bound connections. If an activity unbinds in onDestroy, Robolectric probably drops that connection from getBoundServiceConnections, so the loop no longer sends onServiceDisconnected to a screen that has already gone. That still has to be checked against the screens that bind.

Take a test that reaches MainActivity through next and then calls stop. Today MainActivity stays resumed after the service's executor has terminated. With the change, it is paused, stopped and destroyed while the service is still alive. The service's teardown then follows as before.

The list is static, and so is s_service. Every test that starts the service runs in the same Robolectric sandbox, so the list outlives a test. A test that fails before calling stop would leave controllers behind. Their activities belong to an Application that the next test no longer uses, so destroying them later would be wrong. start therefore clears the list before starting the stand-in servers. Tests that never call start, such as those that only call saveProvider or idle, just collect and reap their own screens.

There are a few edge cases. An activity that finishes during its own creation still goes through setup's full run to resumed and is then reaped on the next idle, so a single pause is always safe. Activities that a test builds itself with Robolectric, outside Host, are not tracked and keep today's behaviour. destroy, which a test can call to stop the service while keeping its activities, stays as it is.

One thing visible to callers is that a screen which finishes now receives onDestroy during the next idle or waitFor. That is the difference being asked for. A test should pin it down: save a provider, then check that the ProviderUser screen isDestroyed afterwards. A second test should build a screen through next, call stop, and check that the screen is destroyed.

@@ -18,12 +18,16 @@
 import com.galvalor.android.olympushd.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -32,12 +36,16 @@
 /**
  * Does the host's part that Android does for the app: starts the provider's server stand-ins,
  * installs the app signed, creates CallManagerService and hands its binder to bindService, builds the activities the app
- * starts, and runs the main looper while background work finishes.
+ * starts and destroys them once they finish or the test ends, and runs the main looper while background work finishes.
  */
 public final class Host {
     private static ServiceController<CallManagerService> s_service;
+    /** The activities built here that Android has not destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> s_activities = new ArrayList<>();
 
     public static CallManagerService start() {
+        // Screens left by a test that ended without stop belong to an application that is gone.
+        s_activities.clear();
         StandInServers.start();
         Application app = RuntimeEnvironment.getApplication();
         // An installed app is signed, so the package manager reports a signature for it.
@@ -66,6 +74,8 @@
             }
         }
         waitFor(() -> CallManager.getCallState() == CallEvent.State.Disconnected);
+        // Android takes down what is left of the app's screens before its service goes.
+        closeActivities();
         Application app = RuntimeEnvironment.getApplication();
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             connection.onServiceDisconnected(new ComponentName(app, CallManagerService.class));
@@ -94,6 +104,19 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Android destroys an activity soon after it finishes; destroying it may post more work.
+        boolean destroyed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = s_activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                end(controller);
+                destroyed = true;
+            }
+        }
+        if (destroyed) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -119,7 +142,7 @@
         assertTrue("no activity started", intent != null);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return build(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -127,7 +150,7 @@
 
     /** Saves a provider through the provider screen, as a user does, and waits for it to close. */
     public static void saveProvider(String code, String passcode) {
-        ProviderUser screen = Robolectric.buildActivity(ProviderUser.class).setup().get();
+        ProviderUser screen = build(ProviderUser.class, null);
         ((EditText) screen.findViewById(R.id.name)).setText("Pat Doe");
         ((EditText) screen.findViewById(R.id.company)).setText("Acme");
         ((EditText) screen.findViewById(R.id.provider)).setText(code);
@@ -135,4 +158,24 @@
         screen.findViewById(R.id.btn_save).performClick();
         waitFor(screen::isFinishing);
     }
+
+    /** Builds and shows an activity, and keeps it so that it is destroyed as Android would destroy it. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        s_activities.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys every activity built here that is still alive, newest first, as Android does when the app goes. */
+    private static void closeActivities() {
+        while (!s_activities.isEmpty()) {
+            end(s_activities.remove(s_activities.size() - 1));
+        }
+        idle();
+    }
+
+    /** Takes a shown activity through the rest of its life. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
